When the address screen is opened for plain address management, whoever opened it cannot tell whether the user added an address there. Leaving always looks like a cancelled visit, so an opener that shows address data must either reload every time or risk going stale. We want the screen to report RESULT_OK on leaving if at least one address was added during the visit, whether the user taps the title arrow or presses the device back key. This must hold even if the system recreates the screen meanwhile. Visits without an addition, and the order flow's own result handling, stay as they are.

The screen already learns about a successful addition. The add action starts another screen with request code 2009, and onActivityResult checks for RESULT_OK with that same code before calling refreshData on the fragment. That knowledge is spent on refreshing the list and then forgotten. When the user leaves and the fragment's getType is not 1, the activity calls a bare finish(), and an activity that finishes without setting a result hands RESULT_CANCELED to whoever started it for a result. An opener therefore gets the same answer whether the user added three addresses or only looked.

What is missing is a memory of the addition that lasts until the user leaves. I will keep a boolean, mAddressAdded, set in the branch that already refreshes the fragment, and have the exit path call setResult(RESULT_OK) just before finish() when it is true. I set it ahead of refreshData so that the record does not depend on what the refresh does. No payload is needed: an opener that cares can reload its data, and a plain result code is enough to tell it to.

There are two exits, the title arrow and the back key, and each carries its own copy of the same getType decision. Putting the new result into both copies would invite them to drift apart, and an opener would then get different answers depending on how the user left. I will move the decision into one private method, leaveScreen, and call it from both. The back key branch still returns true afterwards, so the default back behaviour stays suppressed as it is now. The comment above the title listener says the lambda reads mAddressFragment at click time; that read moves into leaveScreen, so the comment has to say so.

A shorter route would be to call setResult(RESULT_OK) directly in onActivityResult and leave both exits alone. I do not like it for two reasons. It would also set a result on the activity in the order flow, where the fragment's setResult(null) decides what happens, and I do not want to get in its way. It would also not survive recreation, because a result code set on an activity is not part of its saved instance state.

Recreation matters here because the user spends time in another screen while adding, and may rotate the device after coming back. A plain field would return to false and the opener would again see a cancelled visit. So I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which needs the Bundle import. If the activity is destroyed while the add screen is on top, the restored value is false, but the framework restores state before it delivers the pending activity result, so the flag then becomes true and is not overwritten.

Take a management visit where getType gives 0 and the add screen returns request 2009 with RESULT_OK. Today the list refreshes and pressing back gives the opener RESULT_CANCELED; afterwards the list refreshes just the same and the opener gets RESULT_OK. If the add screen returns RESULT_CANCELED instead, the condition fails, the flag stays false, and the opener gets RESULT_CANCELED both before and after.

With getType equal to 1, both exits call mAddressFragment.setResult(null) today and will keep doing exactly that, even after an addition. I leave the flag unused there on purpose: the fragment owns that answer, and null probably means that no address was chosen. An opener that launches the management screen for a result and treats RESULT_OK specially will notice the difference, which is the point of the change. Existing order tests open the activity by its class, and nothing about that needs to alter.

Tests should pin down the result code after a successful addition for the arrow and for the back key separately, since both must agree. They should also cover a cancelled addition, a visit with no addition, and an activity recreated between the addition and the exit. One more case with type 1 should check that a successful addition still ends in the fragment's setResult(null) and nothing else.

@@ -7,6 +7,7 @@
 package com.quamemex.fq.ui.user.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import butterknife.BindView;
@@ -21,7 +22,11 @@
 public class AddressActivity extends BaseActivity {
     @BindView(R.id.title)
     TitleView title;
+    private static final String KEY_ADDRESS_ADDED = "address_added";
     private AddressFragment mAddressFragment;
+    // True once the add screen has reported success during this visit. It is kept across
+    // recreation, because a result code set on the activity would not be.
+    private boolean mAddressAdded;
     @Autowired
     int type;//type=0;默认我的地址管理页面  type=1：订单打开地址管理页面
 
@@ -36,16 +41,9 @@
 
     @Override
     protected void initView() {
-        // The lambda reads mAddressFragment at click time, after it has been created further down
+        // leaveScreen reads mAddressFragment at click time, after it has been created further down
         // in this method.
-        title.setLeftClickListener(view -> {
-            if (mAddressFragment.getType() == 1){
-                mAddressFragment.setResult(null);
-            }else{
-                finish();
-            }
-
-        });
+        title.setLeftClickListener(view -> leaveScreen());
 
         // The 2009 passed here is the request code that onActivityResult checks before it
         // refreshes the fragment.
@@ -61,6 +59,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 2009) {
+            mAddressAdded = true;
             mAddressFragment.refreshData();
         }
     }
@@ -70,13 +69,34 @@
         // Handles back when it is pressed, and returning true keeps super.onKeyDown from running
         // the default back behavior.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (mAddressFragment.getType() == 1){
-                mAddressFragment.setResult(null);
-            }else{
-                finish();
-            }
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADDRESS_ADDED, mAddressAdded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAddressAdded = savedInstanceState.getBoolean(KEY_ADDRESS_ADDED);
+    }
+
+    // Shared by the title's back arrow and the device back key. With type 1 the fragment decides
+    // the result; otherwise the opener gets RESULT_OK if an address was added.
+    private void leaveScreen() {
+        if (mAddressFragment.getType() == 1){
+            mAddressFragment.setResult(null);
+        }else{
+            if (mAddressAdded) {
+                setResult(RESULT_OK);
+            }
+            finish();
+        }
+    }
 }
